Typing a new password on the reset screen gives no feedback until the user taps the confirm button. Only then does a toast say that the two entries differ or that the length is outside 6–12 characters. With both fields usually hidden, a typo in the confirmation is easy to make and hard to find. The screen should flag these problems on the fields themselves while the user types. The rules, the messages and the final check on submit should stay exactly as they are, so nothing invalid can be sent.

Right now every rule about the new password sits inside the `R.id.login` branch of `click`. After `checkBlank` passes for both fields, the code compares `password` with `password1` and shows the toast "两次输入密码不一致" if they differ. Next it checks `password1.length()<6||password1.length()>12` and shows "请输入6-12位密码". Only after both checks does it call `ApiUtil.resetPwd`. Nothing runs while the user is typing. `addListener()` exists for this kind of wiring, but its body is empty.

This matters more here than on most forms because both fields start hidden. `showPassword` and `showPassword1` both begin false. A user who types "abc123" and then "abd123" sees two rows of dots and a toast, with no hint of which field or which character is wrong. A 14-character password is only reported after the second field has been typed out in full as well.

What I want is inline feedback on the fields, using the standard `EditText.setError` so no layout change is needed. The length message should appear on the first field when its content falls outside the allowed range. The mismatch message should appear on the confirmation field. I'll hook both fields to one `TextWatcher` in `addListener()`, and it will re-evaluate both errors after every change. Changing the first field can make a previously correct confirmation wrong, and the reverse is also true. A single `updateInlineErrors` method that always looks at both texts avoids keeping any state in sync. `addListener()` is probably called by `BaseActivity` after the views are bound, just as `initView()` already relies on `tvTitle` being set. That still has to be checked, but the method would be pointless otherwise.

I considered moving all validation into the watcher and having the login branch just read the error state. I'm not doing that. The login path has to stay authoritative. `checkBlank` reports empty fields with the hint text, and the order is fixed: equality first, then length. The existing comment promises that "abc" and "abd" report the mismatch rather than the length rule, and the final gate before `resetPwd` should not depend on whether a watcher fired. So the inline errors are advisory and the toasts stay.

To stop the two paths from drifting apart, I'll pull the shared pieces into the class. Both message texts become constants, and the bounds 6 and 12 become constants too. A small `isLengthValid` helper checks that the length is at least the minimum and at most the maximum. The login branch will call `isLengthValid(password1)` and show the same constant text, so its behaviour is unchanged. Six and twelve pass, five and thirteen fail, and the comment about inclusive bounds stays true. The mismatch toast also takes its text from the constant, and the string itself does not change.

The hard part is when to flag a mismatch. If I compare for equality on every keystroke, the confirmation field shows an error after its very first character, which is noise. Instead I'll flag it only when the confirmation is non-empty and `password` does not start with `password1`. While the user is correctly retyping, the confirmation is a prefix of the first field and nothing is shown. As soon as a character diverges, or the confirmation runs longer than the first field, the error appears. When the two are equal, `startsWith` is true and the error clears. The catch is a confirmation that is only a correct prefix at submit time. It shows no inline error, but the login check still catches it with the toast, which is acceptable.

For the length error, an empty first field shows nothing. Empty input is `checkBlank`'s job on login, and flagging a field the user has not touched would be wrong. When the first field is non-empty and `isLengthValid` fails, I set `LENGTH_MESSAGE`. Otherwise I pass null, which clears any previous error. Passing null when there is no error is harmless. The length error is shown on the first field only. Once the confirmation matches, its length is the same, and one error is enough.

One edge case: the first field is empty and the confirmation has text. `"".startsWith("a")` is false, so the mismatch shows, which is correct because they do differ. Another: the eye toggles call `setInputType`. That does not clear an error already set, and the next keystroke recomputes it anyway. The error icon is drawn inside the `EditText`. It probably does not collide with the separate `eye` image views, but the layout should be checked on a device.

Here are some values under the present code. First field "abc", confirmation empty: nothing appears until login, then `checkBlank` fires for the empty confirmation. First field "abc123", confirmation "abd": nothing appears while typing. Under the new code, "abc" immediately shows "请输入6-12位密码" on the first field. Typing "ab" into the confirmation shows nothing, and typing "abd" shows "两次输入密码不一致" on the confirmation field. Correcting it to "abc123" clears the error. Tapping login with "abc123" in both fields reaches `resetPwd` exactly as before.

The watcher only uses the `TextWatcher` and `Editable` framework types, which need imports next to the existing `InputType` import. The `beforeTextChanged` and `onTextChanged` callbacks stay empty, and the work happens in `afterTextChanged`. No public names change. `getLayoutId`, `click`, the public view fields and the intent extras `phone` and `code` keep their current shapes. So `LoseCodeActivity2` can still start this activity the same way, and the Robolectric setup in the account test still builds it with `setup()`.

A test should pin down several things. Setting "abc" in `etPassword` yields a non-null `getError()` with the length message. Setting "abc123" in `etPassword` clears that error. Setting "abc" in `etPassword1` while `etPassword` holds "abc123" leaves it without an error. Setting "abd" gives the mismatch error. A 13-character first entry is flagged, and a 12-character one is not. It should also confirm that the login path still shows the same toasts in the same order, since that is the behaviour callers rely on.

@@ -7,7 +7,9 @@
  */
 package cn.belnonix.medicinehelper.ui.base;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +46,14 @@
     private boolean showPassword1;
     private String phone;
     private String code;
+    /**
+     * Inclusive bounds for a new password, shared by the inline field errors and the final check
+     * on login so both always agree.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 12;
+    private static final String LENGTH_MESSAGE = "请输入6-12位密码";
+    private static final String MISMATCH_MESSAGE = "两次输入密码不一致";
     @Override
     public void initView() {
         tvTitle.setText("设置新密码");
@@ -100,14 +110,14 @@
                     // Equality is checked before length, so "abc" and "abd" report the mismatch
                     // rather than the length rule.
                     if (!password.equals(password1)){
-                        ToastUtils.show("两次输入密码不一致");
+                        ToastUtils.show(MISMATCH_MESSAGE);
                         return;
                     }
 
                     // Both bounds are inclusive: 6 or 12 characters pass, while 5 or 13 are
                     // rejected.
-                    if (password1.length()<6||password1.length()>12){
-                        ToastUtils.show("请输入6-12位密码");
+                    if (!isLengthValid(password1)){
+                        ToastUtils.show(LENGTH_MESSAGE);
                         return;
                     }
 
@@ -138,6 +148,51 @@
 
     @Override
     public void addListener() {
+        // One watcher for both fields: a change to either can make the other's state stale, so
+        // both errors are recomputed after every edit.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInlineErrors();
+            }
+        };
+        etPassword.addTextChangedListener(watcher);
+        etPassword1.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Shows the length rule on the first field and the mismatch on the second while typing. These
+     * hints are advisory only; the login branch still runs its own checks before resetPwd.
+     */
+    private void updateInlineErrors() {
+        String password = etPassword.getText().toString();
+        String password1 = etPassword1.getText().toString();
+        // An empty field shows nothing here; checkBlank reports it on login.
+        if (password.length() > 0 && !isLengthValid(password)) {
+            etPassword.setError(LENGTH_MESSAGE);
+        } else {
+            etPassword.setError(null);
+        }
+        // While the confirmation is still a prefix of the first field the user is probably still
+        // typing, so the mismatch is flagged only once it diverges or runs longer.
+        if (password1.length() > 0 && !password.startsWith(password1)) {
+            etPassword1.setError(MISMATCH_MESSAGE);
+        } else {
+            etPassword1.setError(null);
+        }
+    }
+
+    private boolean isLengthValid(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH && password.length() <= MAX_PASSWORD_LENGTH;
     }
 }
